The fast-download button and its divider get their visibility only when the title bar is rebuilt, so they go stale if offline mode or offline download availability changes while a game is open. Let callers bring both up to date on demand, without rebuilding the bar.

The visibility of mBtnFastDownload and mIvSplit1 comes from one condition: enableOfflineDownload() returns true and isIsOfflineMode() returns false. As the comment there says, this is recomputed on each rebuild, and the result lives in the local offlineEnable. Nothing in that block watches for later changes, so the bar keeps the answer from the moment it was built. For example, if offline download is enabled and offline mode is off at build time, both views are VISIBLE. If offline mode then turns on, they stay VISIBLE and a tap still goes on to onDownload() when a clickListener is set.

I want a public refreshFastDownload() that evaluates the same condition and sets both views, with the rebuild calling it too. After the switch to offline mode in that example, one call sets both to GONE. In the other direction, if download is disabled at build time, both start as GONE, and a call after it becomes enabled sets them to VISIBLE. Keeping the condition in one place means the initial state and the refreshed state cannot follow different rules.

Asking callers to force a full rebuild is the alternative, but that inflates the layout again for the sake of two views and probably resets other view state. A setter taking a boolean would push the offline rule out to callers, who could then get it wrong. Automatic updates would need a change notification from OfflineModeHelper, and I would have to check whether it offers one, so an explicit call is the modest step. Callers still have to invoke it when the state changes.

Both views are nullable, so a layout without one of them is still handled by the safe calls. The method touches views, so it belongs on the main thread, and its comment should say so. A test should pin down the four combinations of the two flags, with VISIBLE only for enabled and not offline. It should also flip a flag after construction and check that both views change only once the refresh is called, and that the button's click listener still works afterwards.

@@ -285,12 +285,8 @@
             })
         }
 
-        // The fast-download button and its divider are shown only when offline download is enabled
-        // and offline mode is not active. This is recomputed on each rebuild.
-        val offlineEnable =
-            if (OfflineModeHelper.enableOfflineDownload() && !OfflineModeHelper.isIsOfflineMode()) View.VISIBLE else View.GONE
-        mBtnFastDownload?.visibility = offlineEnable
-        mIvSplit1?.visibility = offlineEnable
+        // Recomputed on each rebuild; callers can also refresh it in between.
+        refreshFastDownload()
         // Unlike the back buttons, a tap with no listener is logged.
         mBtnFastDownload?.setOnClickListener {
             clickListener?.let {
@@ -388,6 +384,20 @@
         mIvBack?.visibility = View.VISIBLE
     }
 
+    /**
+     * 刷新快速下载按钮及其分割线的显示状态，无需重建标题栏
+     *
+     * Call it on the main thread after offline mode or offline download availability changes.
+     */
+    fun refreshFastDownload() {
+        // The fast-download button and its divider are shown only when offline download is enabled
+        // and offline mode is not active.
+        val offlineEnable =
+            if (OfflineModeHelper.enableOfflineDownload() && !OfflineModeHelper.isIsOfflineMode()) View.VISIBLE else View.GONE
+        mBtnFastDownload?.visibility = offlineEnable
+        mIvSplit1?.visibility = offlineEnable
+    }
+
     companion object {
         private const val TAG = "自研--TitleViewManager"
 
